A save-property event can only be put together through a constructor that takes six values by position, five of them plain strings. Swapping the listing and agency ids, or the tenure type and product depth, compiles cleanly and sends wrong analytics. The secondary agency list is also held by reference, so a caller who reuses it alters an event's data afterwards. We want a way to assemble the event where each value is given by name, secondary agencies can be supplied one at a time or together, and later list changes have no effect. Existing construction must keep working exactly as today.

The constructor of SavePropertyData takes listingId, agencyId, secondaryAgencyIds, userAction, tenureType and productDepth in that order. Only the third has a type of its own; the rest are all String. The compiler therefore checks the number of arguments and where the list goes, and nothing else. For analytics this is a poor place to rely on care, because a wrong value does not fail: it becomes a wrong record.

Take a listing "L1" with agency "A9". If someone writes the first two arguments as "A9", "L1", the code compiles, the listingId field holds "A9" and the agencyId field holds "L1". The constructor has no null checks and no format checks, so nothing objects. The wrapped event then turns that data into its contexts map, and the swap goes along with it. With named steps, listingId("L1") and agencyId("A9") can be called in either order and the fields still end up as "L1" and "A9".

The second weakness is the list. The constructor assigns secondaryAgencyIds directly, and the comment beside it admits that edits made afterwards alter equals and hashCode. If a caller passes a list holding "A2" and later adds "A3" to that same list, the data object now holds both. Whoever assembles several events from one working list can change an earlier one without noticing.

I want both problems solved for new code without disturbing what exists. SavePropertyEventContext builds a SavePropertyData through the six-argument constructor and hands it to the SavePropertyIgluEventSchema constructor. Both signatures therefore stay, and so does everything they do, including the by-reference assignment. The new route ends in those same two constructors, so there is still only one path from the values to the contexts map.

The shape I choose is a Builder nested in the event class and reached through a static builder() method. Each of the five strings gets a method named after its field, which makes a call site read like the payload it produces. The Builder constructor is private, so builder() is the one way in from outside. Nested classes share private access with their enclosing class, so this works without widening anything.

I consider the alternatives the code suggests. Small wrapper types for the ids would let the compiler catch a swap, but they would change the constructor or force a second one, and would do little for the action, tenure and depth. Enums for those three would be tighter, yet I do not know the full set of values the receiving schema accepts, and guessing them could reject something valid. Names at the call site help with all five and assume nothing about values.

I could also copy the list inside the SavePropertyData constructor. That is tempting, since it would close the aliasing for everyone. But it would change what an existing caller gets when it fills the list after construction, and I have not checked whether any code does that. Existing construction is meant to behave as it does now, so I keep the copy in the builder and say in the constructor comment which route offers it.

Secondary agencies need slightly more than a setter. secondaryAgencyIds(List) replaces whatever has been collected with a copy of the given list, while addSecondaryAgencyId appends one id, creating the list on first use. Mixing them works in call order: giving a list with "A2" and then adding "A3" yields "A2", "A3", and the caller's own list still holds only "A2". I neither remove duplicates nor drop an id equal to the main agency, because the constructor does no such cleaning and the two routes should not disagree about the same input.

Null needs deliberate handling. The constructor accepts null for every parameter, so a value never set in the builder arrives as null, exactly as if null had been passed by position. For the list I keep null and empty apart: never naming a secondary agency gives null, while passing an empty list gives an empty list. How the map conversion treats those two probably matters to the receiving side, so collapsing one into the other would be a quiet change of payload.

The price is that a forgotten step also gives null silently, where the positional constructor at least demands six arguments. I could throw for a missing listing id, but that would make the builder stricter than the class it feeds, whose own comment says both ids may be null. I prefer to document the rule on the Builder and leave the decision about mandatory fields for a time when the schema's needs are settled.

Copying on the way in is not enough. If buildData passed the builder's own list along, then building once, adding another agency and building again would alter the first result. So buildData copies a second time on the way out. With "A2" added, a first build, then "A3" added and a second build, the first data object holds only "A2" and the second holds "A2" and "A3".

I offer two endings. build() returns the finished event, which is what most callers will want. buildData() returns the SavePropertyData alone, which suits code that needs the data before wrapping it and makes comparison simple in tests, since the data class defines value equality. build() just wraps buildData(), so the two cannot drift apart. The only new import is ArrayList, and the comments on the class and its constructor need to mention the new route.

A test should pin down that data built by name with all six values equals data from the six-argument constructor, and that the order of the steps does not matter. It should check that nothing set equals six nulls, and that an empty list stays different from null. For aliasing, it should change the source list after handing it over, and reuse one builder for two builds, confirming that the earlier data is untouched each time. One last case should compare getData() from build() with that from the existing constructor for the same values.

@@ -3,6 +3,8 @@
  * ids, a user action, a tenure type and a product depth. The constructor converts it into the map
  * that getData returns with a fixed event name and version. No field is checked for null, so
  * equals, hashCode and toString each handle null for all six fields.
+ *
+ * An event can be made from a SavePropertyData or assembled by name through builder().
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 
     public SavePropertyIgluEventSchema(SavePropertyData savePropertyData) {
         contexts = ContextData.DefaultImpls.toMap(savePropertyData);
+    }
+
+    /**
+     * Starts an event whose values are given by name instead of by position.
+     */
+    public static final Builder builder() {
+        return new Builder();
     }
 
     public static final class SavePropertyData implements ContextData {
@@ -54,6 +64,9 @@
         @SerializedName(value = "product_depth")
         private final String productDepth;
 
+        /**
+         * Takes five strings by position, so swapped values still compile. Builder names each one.
+         */
         public SavePropertyData(String listingId, String agencyId, List<String> secondaryAgencyIds,
                                 String userAction, String tenureType, String productDepth) {
             // There are no Intrinsics null checks here, unlike SaveNoteData, which requires
@@ -61,7 +74,7 @@
             this.listingId = listingId;
             this.agencyId = agencyId;
             // The list is stored by reference, so edits to it after construction alter equals and
-            // hashCode.
+            // hashCode. Builder hands over a copy of its own, which no caller can reach.
             this.secondaryAgencyIds = secondaryAgencyIds;
             this.userAction = userAction;
             this.tenureType = tenureType;
@@ -132,4 +145,80 @@
             return withTenure + i;
         }
     }
+
+    /**
+     * Collects the save-property values by name. A value that is never set is passed on as null,
+     * which SavePropertyData accepts. A builder can be reused: later calls do not alter what it
+     * has already built.
+     */
+    public static final class Builder {
+        private String listingId;
+        private String agencyId;
+        // Stays null until secondary agencies are given, so null and an empty list remain distinct.
+        private List<String> secondaryAgencyIds;
+        private String userAction;
+        private String tenureType;
+        private String productDepth;
+
+        private Builder() {
+        }
+
+        public final Builder listingId(String listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        public final Builder agencyId(String agencyId) {
+            this.agencyId = agencyId;
+            return this;
+        }
+
+        /**
+         * Replaces the secondary agencies collected so far with a copy of the given list.
+         */
+        public final Builder secondaryAgencyIds(List<String> secondaryAgencyIds) {
+            this.secondaryAgencyIds = copyOf(secondaryAgencyIds);
+            return this;
+        }
+
+        /**
+         * Appends one secondary agency to those collected so far.
+         */
+        public final Builder addSecondaryAgencyId(String secondaryAgencyId) {
+            if (this.secondaryAgencyIds == null) {
+                this.secondaryAgencyIds = new ArrayList<String>();
+            }
+            this.secondaryAgencyIds.add(secondaryAgencyId);
+            return this;
+        }
+
+        public final Builder userAction(String userAction) {
+            this.userAction = userAction;
+            return this;
+        }
+
+        public final Builder tenureType(String tenureType) {
+            this.tenureType = tenureType;
+            return this;
+        }
+
+        public final Builder productDepth(String productDepth) {
+            this.productDepth = productDepth;
+            return this;
+        }
+
+        public final SavePropertyData buildData() {
+            // Copied again here, so that adding agencies later leaves this result alone.
+            return new SavePropertyData(this.listingId, this.agencyId, copyOf(this.secondaryAgencyIds),
+                    this.userAction, this.tenureType, this.productDepth);
+        }
+
+        public final SavePropertyIgluEventSchema build() {
+            return new SavePropertyIgluEventSchema(buildData());
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return (ids == null) ? null : new ArrayList<String>(ids);
+        }
+    }
 }
